When one of the hanzi intro tests fails, the failure says very little. A wait that times out names only the step it was waiting for. It does not say which page the pager was on, how many pages it had, what the next button read, or whether a toast had appeared. If the intro closes without starting anything, or without a toast, the test stops on a bare NullPointerException.

Failures in this test should say where the intro stood and what was missing, so a broken step can be found without rerunning under a debugger. The checks themselves must stay as strict as they are.

The test drives the onboarding activity through a series of waitFor calls, each with a short label such as "the second screen" or "the last screen" and a condition lambda. When a condition never becomes true, the failure presumably carries only that label. Each condition, though, depends on state that the test can read at that moment: the pager's adapter and item count, its current item, the text on the next button, whether the activity is finishing, and whether any toast has been shown. None of that reaches the failure, so a timeout on "the last screen" looks the same whether the pager never moved or the label came out in the wrong language.

The plain assertions have the same gap. getNextStartedActivity() is dereferenced straight away with getComponent(). If the intro finishes without starting an activity, the test ends in a NullPointerException rather than a statement of what went wrong. ShadowToast.getLatestToast() is used the same way in the failure test, and so is the toastText lookup on the toast's view. The two assertEquals calls also carry no message, so a mismatch shows two strings with no hint of which check they belong to.

I want one way to describe the intro's state, used by every wait. A private static method, introState, takes the activity and looks up the pager and next button itself. It reports the adapter's item count or "none", the current page, the quoted next label, isFinishing(), and whether ShadowToast.getLatestToast() returns a toast. It copes with a missing pager or button, because a failed layout is exactly when this text is needed most.

I can't change waitFor, and I don't know the exact functional type of its condition parameter. So I can't write a helper that takes the condition directly. Instead I add a small private interface Step with a run() that may throw Exception. The helper awaitReporting takes the activity and a Step. Each call site wraps its wait as awaitReporting(intro, () -> waitFor(label, condition)). The inner lambda still gets its target type from waitFor, as it does today, so nothing about the conditions changes.

For the failure itself, I would rather not wrap the error in a new AssertionError. That would change the type and the top-level message of every existing failure. awaitReporting catches Exception or AssertionError, attaches a suppressed AssertionError that holds "Intro state: " plus the description, and rethrows the same object. Precise rethrow keeps this legal under the helper's throws Exception clause. The failure keeps its own type and message, and the state appears next to it in the trace.

The other checks get messages, and in two cases a guard. The started intent goes into a local, which must pass assertNotNull with "the intro finished without starting any activity" before its class name is compared. The comparison keeps its expected and actual values and only gains a leading message. In the failure test, the latest toast must pass assertNotNull before its view is read. The toastText view must also be non-null, with a message saying the toast is not the custom notice layout. These guards only turn a NullPointerException into a named assertion failure, so nothing is loosened. A run that passes today still passes, because each guarded value had to be non-null already for the old line to succeed.

Two imports are needed: assertNotNull from org.junit.Assert and android.content.Intent for the local. Everything else the helpers call is already used in the file: findViewById, getAdapter, getItemCount, getCurrentItem, getText, isFinishing and ShadowToast.getLatestToast. The comment saying the notice is a custom toast layout read through toastText stays true, so it stays.

Take an example. The pager stays on page 0 after the first click. Today the "the second screen" wait fails with whatever waitFor reports for that label. With the change, the same failure also carries "Intro state: adapter items=3, current page=0, next label="…", finishing=false, latest toast=none", where the label is whatever the button showed. That points at the click handler rather than the data load. In a second case, the intro finishes but starts nothing. The old line throws a NullPointerException on getComponent(). The new line fails on "the intro finished without starting any activity".

On the failure path, suppose the activity never finishes after the backend is stopped. The state line reports whether a toast went up anyway, which separates "error shown but finish() not called" from "error never noticed". The finally block that restarts the backend on the saved port is untouched. Whether awaitReporting rethrows or swallows, that block is a finally block, so it still runs on every failure.

Only the test's own reporting changes. The order of clicks, the page count of three, the exercises label and the no-internet string all stay as they are. A future check of the state text could confirm that a forced timeout includes "current page=", but that isn't part of this work.

@@ -11,8 +11,10 @@
 import static com.galvitro.eaandroid.SignedInStudent.signIn;
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,23 +54,55 @@
         backend.stop();
     }
 
+    /** A wait that may fail, so its failure can be annotated with the intro's state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches where the intro stood, keeping the original error
+     * and its type.
+     */
+    private static void awaitReporting(HanziOnBoardingActivity intro, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Intro state: " + introState(intro)));
+            throw e;
+        }
+    }
+
+    /** Describes the pager, the next button and the latest toast, so a stalled step can be told apart. */
+    private static String introState(HanziOnBoardingActivity intro) {
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        TextView next = intro.findViewById(R.id.nextBtn);
+        return "adapter items=" + (pager == null || pager.getAdapter() == null ? "none" : pager.getAdapter().getItemCount())
+                + ", current page=" + (pager == null ? "none" : pager.getCurrentItem())
+                + ", next label=" + (next == null ? "none" : "\"" + next.getText() + "\"")
+                + ", finishing=" + intro.isFinishing()
+                + ", latest toast=" + (ShadowToast.getLatestToast() == null ? "none" : "shown");
+    }
+
     @Test
     public void theIntroPagesThroughItsScreensAndEndsInTheCatalog() throws Exception {
         signIn();
         HanziOnBoardingActivity intro = Robolectric.buildActivity(HanziOnBoardingActivity.class).setup().get();
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
         // The adapter is set once the intro data arrives, and it must hold three pages.
-        waitFor("the intro", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        awaitReporting(intro, () -> waitFor("the intro", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3));
         TextView next = intro.findViewById(R.id.nextBtn);
         next.performClick();
-        waitFor("the second screen", () -> pager.getCurrentItem() == 1);
+        awaitReporting(intro, () -> waitFor("the second screen", () -> pager.getCurrentItem() == 1));
         next.performClick();
         // The third click waits for the label change, which marks the last page.
-        waitFor("the last screen", () -> next.getText().toString().equals(SessionManager.INSTANCE.getStrings().getExercises()));
+        awaitReporting(intro, () -> waitFor("the last screen",
+                () -> next.getText().toString().equals(SessionManager.INSTANCE.getStrings().getExercises())));
         next.performClick();
-        waitFor("the intro closed", intro::isFinishing);
-        assertEquals(HanziCatalogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        awaitReporting(intro, () -> waitFor("the intro closed", intro::isFinishing));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the intro finished without starting any activity", started);
+        assertEquals("activity started after the intro", HanziCatalogActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -79,11 +113,14 @@
         backend.stop();
         try {
             HanziOnBoardingActivity intro = Robolectric.buildActivity(HanziOnBoardingActivity.class).setup().get();
-            waitFor("the intro closed", intro::isFinishing);
+            awaitReporting(intro, () -> waitFor("the intro closed", intro::isFinishing));
+            assertNotNull("the intro closed without showing a toast", ShadowToast.getLatestToast());
             // The notice is a custom toast layout, so its text is read from the toastText view
             // inside it.
             TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-            assertEquals(SessionManager.INSTANCE.getStrings().getNoInternetConnection(), notice.getText().toString());
+            assertNotNull("the toast has no toastText view, so it is not the custom notice layout", notice);
+            assertEquals("toast text after the load failure",
+                    SessionManager.INSTANCE.getStrings().getNoInternetConnection(), notice.getText().toString());
         } finally {
             // Runs even when the assertions fail, so the class-level stop and later tests find a
             // running server.
